The loading helper can switch its animator between content, progress and empty states, but it cannot tell a caller which of them is on screen. Screens that want to act only while content is visible, or only while loading, have to reach into the animator and compare child positions themselves. Asking for the state that is already displayed also switches again, which can replay the animator's in animation on the visible child and cause a visible flicker. The helper should report the displayed state, and switching to the current state should leave the screen untouched.

The helper resolves three child positions once in its constructor, mContentIndex, mProgressIndex and mEmptyIndex, by finding views with fixed ids and asking the animator for their index. showProgress, showContent and showEmpty each pass one of those positions straight to setDisplayedChild. Nothing in the class ever reads the animator's state back, so the knowledge of which state is current lives only inside the ViewAnimator, expressed as a child position that callers would have to match against indexes they cannot reach, since the fields are private.

The second gap follows from how ViewAnimator switches. setDisplayedChild does not compare the requested child with the one already displayed; it runs its showOnly pass again, and that pass starts the in animation on the requested child whenever an in animation is set and the animator is past its first layout. A presenter that calls showContent after every successful load, even when content is already up, therefore restarts the in animation on the visible content. With a fade configured that shows as a blink.

I want one private predicate that says whether a given position is the displayed one, and I build both needs on it. The public queries isContentShown, isProgressShown and isEmptyShown each hand their own stored index to that predicate. The three show methods go through a private showChild that returns early when the predicate already holds and otherwise calls setDisplayedChild exactly as today. Keeping both on one predicate means the answer a query gives and the decision a switch makes can never disagree.

I compare getDisplayedChild against the stored indexes rather than comparing getCurrentView against the found views. The switching already works in positions, so positions are what the animator and the helper share; looking the views up again with findViewById on every query would also behave differently from the switching if an id ever matched a view deeper in the tree, where indexOfChild yields -1.

The -1 case needs care. The constructor comment already states that a missing id, or a match that is not a direct child, leaves the index at -1. getDisplayedChild never returns -1 while the animator holds children, but I still make the predicate require the index to be at least zero, so a missing state is never reported as shown, which is the honest answer. For switching, that same rule means showChild never takes the early return for -1 and still calls setDisplayedChild(-1), so a helper built over an incomplete layout behaves exactly as it does now; the new code adds no new path for that case.

Two examples with content at 0, progress at 1 and empty at 2. Right after inflation the animator displays child 0. Today showContent calls setDisplayedChild(0) and, once the first layout is past and an in animation is set, that animation starts again on the content; with the new lines isShown(0) holds, the call returns and nothing moves, while isContentShown returns true and isProgressShown compares 0 with 1 and returns false. If instead the layout lacks the empty container, mEmptyIndex is -1: isEmptyShown returns false whatever is displayed, and showEmpty still reaches setDisplayedChild(-1) as before.

There is a behaviour change callers could notice: calling a show method for the state already displayed no longer replays the in animation or calls setDisplayedChild at all. I consider that the point of the feature and say so in the task. Existing callers construct the helper from an animator or cast it to LoadHelper, so nothing they pass stops compiling, and every switch to a different state still goes through setDisplayedChild unchanged. The constructor, getContentView and the empty-label methods stay as they are.

The comments need small mends. The class comment should say the helper also reports which child is showing, and the field comment about stale positions should note that the staleness now affects the queries as well, since they read the same indexes. The new private helpers get short comments saying why a missing child is never reported as shown and why a repeated switch is skipped, in the file's javadoc style.

A test should build a ViewAnimator with the three id'd children and an in animation set, call showProgress, and check that isProgressShown is true and the other two queries are false. It should then call showProgress again and check that the displayed child is unchanged and that setDisplayedChild is not invoked again, for instance through a spy. A second case should build the animator without the empty container and pin that isEmptyShown is false and that showEmpty still delegates with -1.

@@ -1,6 +1,6 @@
 /*
  * Switches a ViewAnimator among three children found by fixed ids, so only one shows at a time,
- * and edits the empty-state label and its compound drawables.
+ * reports which of them is on screen, and edits the empty-state label and its compound drawables.
  */
 package com.gartatra.loader;
 
@@ -19,7 +19,7 @@
     private ViewAnimator mAnimatorParent;
     /**
      * Child positions are looked up once in the constructor, so adding or removing children of the
-     * animator afterwards leaves them stale.
+     * animator afterwards leaves them stale, for switching as well as for the state queries.
      */
     private int mContentIndex;
     private int mProgressIndex;
@@ -35,21 +35,37 @@
         mContentIndex = mAnimatorParent.indexOfChild(mAnimatorParent.findViewById(R.id.loopeer_view_content));
     }
 
+    /**
+     * Returns true when the content child is the one on screen. Always false when the content
+     * child was not found.
+     */
+    public boolean isContentShown() {
+        return isShown(mContentIndex);
+    }
+
+    public boolean isProgressShown() {
+        return isShown(mProgressIndex);
+    }
+
+    public boolean isEmptyShown() {
+        return isShown(mEmptyIndex);
+    }
+
     public View getContentView() {
         // Returns null when the content index is -1 because the content child was not found.
         return mAnimatorParent.getChildAt(mContentIndex);
     }
 
     public void showProgress() {
-        mAnimatorParent.setDisplayedChild(mProgressIndex);
+        showChild(mProgressIndex);
     }
 
     public void showContent() {
-        mAnimatorParent.setDisplayedChild(mContentIndex);
+        showChild(mContentIndex);
     }
 
     public void showEmpty() {
-        mAnimatorParent.setDisplayedChild(mEmptyIndex);
+        showChild(mEmptyIndex);
     }
 
     public void setEmptyText(String title) {
@@ -81,4 +97,22 @@
     public View getProgressView() {
         return mAnimatorParent.findViewById(R.id.loopeer_view_progress);
     }
+
+    /**
+     * A child that was not found (index -1) is never reported as shown, even though the animator
+     * always keeps some child on screen.
+     */
+    private boolean isShown(int index) {
+        return index >= 0 && mAnimatorParent.getDisplayedChild() == index;
+    }
+
+    /**
+     * Switching to the child already on screen is skipped, so its in animation does not replay.
+     */
+    private void showChild(int index) {
+        if (isShown(index)) {
+            return;
+        }
+        mAnimatorParent.setDisplayedChild(index);
+    }
 }
